The emergency contact screen trusts every server reply. If the fetch or save returns nothing or something that is not valid JSON, or a fetch reports success without any contact details, the screen fails with an exception instead of reacting. The loading dialog then stays open, or the app may crash. Such replies should close the dialog and show the usual system error message.

Both network paths in this fragment follow the same pattern. The worker runnable posts with PureCamPost, logs the raw response, runs it straight through new Gson().fromJson and then reads StatusCode from the result. Nothing checks whether parsing worked. Gson returns null for a null or empty string, so a failed request makes getEmergency.StatusCode or resultParse.StatusCode throw a NullPointerException on the worker thread. A body that is not JSON, such as an HTML error page from a proxy, probably makes fromJson throw a JsonSyntaxException. There is a third case in the fetch path. A reply like {"StatusCode":0} with no Detail object passes the status check, and the UI runnable then fails on getEmergency.Detail.Email1. In the first two cases, none of the sendHandle branches that close the progress or loading dialog runs. The user is left behind a spinner, or the app crashes if addLoadThread does not catch worker exceptions, which is probably the case.

I want these replies to end like any other unexpected status code. That means the existing final else branch, which closes the dialog and shows mydvr_register_system_error. So I parse inside a try that catches JsonParseException, the Gson base type that covers JsonSyntaxException, and log the failure with DebugUtility.showLog as the file already does. A null result then simply fails both status conditions. I considered a separate early-return branch with its own toast, but routing through the existing else branch reuses the same dismissal and message and adds no new user-facing text. I also considered catching every RuntimeException. That would hide real bugs in the UI code, so I limit the catch to parse failures.

In getEmergencyContact, I parse into a local variable and copy it into the shared getEmergency field only on the success branch, and only when Detail is non-null. This way the UI runnable never reads a half-valid object, and a failed refetch does not overwrite the last good result with null. The status-41 branch also checks that the parsed result is not null. In sendEmergencyData I apply the same null checks to both status conditions. There, getActivity() != null still guards the dismissal as before. JsonParseException needs a new import.

Here are two examples. With a null response, the fetch currently throws on getEmergency.StatusCode and the progress dialog never closes. With the change, the result is null, the code reaches the final else branch, and the dialog closes with the system error toast. With {"StatusCode":0}, the UI runnable currently throws on Detail.Email1 after posting. With the change, Detail == null falls to the same system error branch, and setConnectionStatusColor(true) is not called, so the device keeps its not-connected frame. Replies with status 0 plus details, and replies with status 41, behave exactly as before.

A test should stub PureCamPost to return null, an HTML string and a detail-less success for both the fetch and the save. It should assert that the dialog is dismissed and the system error toast appears, and that getEmergency keeps its previous value after a failed fetch.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldetia.api.PureCamPost;
 import com.beldetia.api.parse.BaseParseClass;
 import com.beldetia.api.parse.GetEmergency;
@@ -208,8 +209,16 @@
             public void run() {
                 String response = PureCamPost.postGetEmergency(pureCamParameter.getCurrentToken(), pureCamDID);
                 DebugUtility.showLog(TAG, "response:" + response);
-                getEmergency = new Gson().fromJson(response, GetEmergency.class);
-                if (getEmergency.StatusCode == 0) {
+                GetEmergency result = null;
+                try {
+                    result = new Gson().fromJson(response, GetEmergency.class);
+                } catch (JsonParseException e) {
+                    DebugUtility.showLog(TAG, "unreadable response:" + e.getMessage());
+                }
+                // An empty or unreadable response, or a success without details, falls through to
+                // the system error branch so the progress dialog is still closed.
+                if (result != null && result.StatusCode == 0 && result.Detail != null) {
+                    getEmergency = result;
                     sendHandle(new Runnable() {
                         @Override
                         public void run() {
@@ -225,7 +234,7 @@
 
                     // when call this method success change status to true
                     setConnectionStatusColor(true);
-                } else if (getEmergency.StatusCode == 41) {
+                } else if (result != null && result.StatusCode == 41) {
                     sendHandle(new Runnable() {
                         @Override
                         public void run() {
@@ -367,8 +376,15 @@
                                   String response = PureCamPost.postSetEmergencyContact(pureCamParameter.getCurrentToken(), pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()),
                                           email1, email2, email3, getPostMessage(message));
                                   DebugUtility.showLog(TAG, response);
-                                  BaseParseClass resultParse = new Gson().fromJson(response, BaseParseClass.class);
-                                  if (resultParse.StatusCode == 0) {
+                                  BaseParseClass resultParse = null;
+                                  try {
+                                      resultParse = new Gson().fromJson(response, BaseParseClass.class);
+                                  } catch (JsonParseException e) {
+                                      DebugUtility.showLog(TAG, "unreadable response:" + e.getMessage());
+                                  }
+                                  // An empty or unreadable response is reported like any other
+                                  // failure so the loading dialog is still dismissed.
+                                  if (resultParse != null && resultParse.StatusCode == 0) {
                                       sendHandle(new Runnable() {
                                           @Override
                                           public void run() {
@@ -378,7 +394,7 @@
                                               }
                                           }
                                       });
-                                  } else if (resultParse.StatusCode == 41) {
+                                  } else if (resultParse != null && resultParse.StatusCode == 41) {
                                       sendHandle(new Runnable() {
                                           @Override
                                           public void run() {
